When the version request at start-up fails, for example because the phone has no network, the game page is never opened and the player gets no sign of it: the failure only goes to the log. The only way forward is to kill the app and start it again.

Tell the player that loading failed and let them try again or leave from there. If they choose to leave and that is then cancelled, the choice should come back. The message must not cover a game page that has already been requested, and it should disappear if a load still under way succeeds.

The gap is in the catch block of loadGame. The worker thread calls requestVersion, and only when that returns does it queue the runnable that calls webView.loadUrl with the game page. If requestVersion throws, the catch writes the message under the tag "initView", prints the stack trace, and the thread ends. Nothing goes back to the UI thread, so the player is left with whatever is on screen, probably an empty window, and no way to ask for another attempt.

I considered retrying silently a few times inside the worker. That helps with a brief dropout, but someone in flight mode still ends up in the same dead end a little later, and I would have to invent a count and a delay. Asking the player covers both cases: they know when the network is back, and loadGame is already a complete unit of work that can simply be called again. So I want a plain platform AlertDialog with a retry button and an exit button, with Chinese text like the messages the file already logs.

The dialog should not be cancelable, because dismissing it with Back would return the player to the same dead screen. That means leaving needs its own button. It should go through the SDK's exitGame and not through a bare finish, so the SDK keeps its say in the exit. An exit can be refused, though: the exit listener's onFailed logs "取消退出:" for that. By then the button press has closed the dialog, so onFailed has to bring it back if the failure is still unanswered.

There is an ordering trap in that last part. AlertDialog queues its own dismissal behind the button's click message. If the SDK answers exitGame synchronously, showing the dialog directly from onFailed would be undone a moment later by that queued dismissal. runOnUiThread does not help, because it runs at once when already on the UI thread. Posting through webView puts the work behind the dismissal, and it also covers a listener that is called from another thread.

The second concern is overlapping loads. loadGame is public and is probably called more than once during start-up, from view setup and again after SDK initialisation, though that should be checked. An early call that fails must not raise a dialog while a later one is still running. I number the calls and let only the newest report a failure. The number is taken before the thread starts and compared on the UI thread. The counter is volatile but not atomic; if two threads ever did call loadGame at once and shared a number, the worst result is a dialog that appears slightly early.

The opposite order matters too: the first call succeeds and the second fails. Today the page from the first call simply stays, and a dialog on top of a running game would be worse than silence. A flag set just before loadUrl records that the page has been requested, and a failure after that stays in the log only. The same success path closes any open dialog, so if the newest call fails first and an older one then comes through, the message goes away by itself.

Take a single call where requestVersion throws an exception with the message "timeout". Under the present lines the log gets "timeout" and nothing else happens. With the new lines the log entry is the same, then the UI thread sees attempt 1 equal to loadAttempt 1 with no page requested, and the dialog appears. Pressing 重试 clears the dialog field and calls loadGame again as attempt 2; if that succeeds, the page URL is loaded exactly as it is now. For two overlapping calls where attempt 1 fails while loadAttempt is already 2, the comparison is false and nothing is shown.

The dialog's field doubles as the marker for an unanswered failure. Retry sets it to null, so a cancelled exit during a running retry does not raise an outdated message. Exit leaves it set, which is what onFailed checks. The activity can also go away while the dialog is open or while a failure is queued, so showLoadError does nothing on a finishing or destroyed activity, and onDestroy closes an open dialog to avoid leaking its window.

This covers only a load that throws before the page is requested. If requestVersion swallows some network errors and returns normally, the page is still requested as it is today, and it is worth checking which failures it really lets through. A page that itself fails to load belongs to the web client and is a separate matter. The program's other code reads webView, isMapOk and loginUserInfo through the activity, and none of those change name or meaning.

A test should point the host at a server that refuses the map request, wait for the dialog, check that no page was loaded, then let the server answer, press retry and see the page URL arrive. Further cases worth pinning down are a cancelled exit that brings the dialog back, including when the SDK answers synchronously, a failure after a successful load that shows nothing, and an older load that succeeds and closes the dialog.

@@ -9,6 +9,8 @@
 package net.dorteria.sh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -81,6 +83,13 @@
     private static final int global_v = 39;
 
     private PlatformScript platformScript;
+
+    /** Number of loadGame calls so far; only the newest one may report a failure. */
+    private volatile int loadAttempt = 0;
+    /** Set once the game page has been requested; used on the UI thread only. */
+    private boolean gamePageRequested = false;
+    /** Non-null while a failed load waits for the player's answer; used on the UI thread only. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 获取APP应用中的文件路径
@@ -224,6 +233,14 @@
             @Override
             public void onFailed(String errorMsg) {
                 showLog("取消退出:" + errorMsg);
+                // Posted, so that it runs after the dialog's own dismissal when the exit was
+                // started from its button.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadErrorDialog != null) showLoadError();
+                    }
+                });
             }
         });
     }
@@ -270,10 +287,11 @@
 
     /**
      * The version request runs off the UI thread; the page load is queued only after
-     * requestVersion returns, and if it throws, the exception is logged and the page is not
-     * loaded.
+     * requestVersion returns. If it throws, the exception is logged, the page is not loaded, and
+     * the player is asked to retry unless a newer load is running or a page was requested before.
      */
     public void loadGame() {
+        final int attempt = ++loadAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,15 +304,59 @@
                         public void run() {
                             String gid = DrateTiaImp.getInstance().getGid();
                             String pid = DrateTiaImp.getInstance().getPid();
+                            gamePageRequested = true;
+                            hideLoadError();
                             webView.loadUrl(host + "/xingheyue/game.php?v=" + global_v + "&gid=" + gid + "&pid=" + pid);
                         }
                     });
                 } catch (Exception e) {
                     Log.e("initView", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == loadAttempt && !gamePageRequested) showLoadError();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the player to retry or leave. The dialog cannot be cancelled with Back, so leaving has
+     * its own button.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("游戏加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadErrorDialog = null;
+                            loadGame();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The field stays set, so a cancelled exit shows the dialog again.
+                            DrateTiaImp.getInstance().exitGame();
+                        }
+                    })
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public void showLog(String msg) {
@@ -404,6 +466,7 @@
     @Override
     public void onDestroy() {
         DrateTiaImp.getInstance().onDestroy(this);
+        hideLoadError();
 
         super.onDestroy();
     }
